When the click count of a live item changes, the list can only show the new number by binding the whole row again, which also goes back over the cover and the title even though neither has changed. For a number that moves far more often than the rest of the row, that is wasted work and can make the row flicker. The screen should be able to have the displayed count brought up to date, for one item or for the whole list, with cover and title left untouched. Ordinary binding must behave exactly as it does now.

Today there is one way to fill a row. onBindViewHolder takes a holder and a position, passes the position to ClickUtils, and then works through everything the row shows: the cover in hotIv, the title in hotTitleTv, and last the count in hotPersonTv through NumberUtils.formatNum. Nothing in it distinguishes a row being shown for the first time from a row where a single number has moved. A screen that wants a fresh count has to ask for the item to be bound again, and gets all of it.

That is a poor fit for what the fields are. A live item's name and cover are settled when it enters the list, while clickNum is a running counter. Sending the cover view through another round because a counter went up is unnecessary, and RecyclerView's default change animation normally cross-fades between two holders when an item is reported as changed without further detail, so the user may see the row blink for a changed digit.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have piled up for that row. With a payload present the default animator also reuses the same holder, so the cross-fade goes away too. I prefer this to having the activity find the row's view and set the text itself, which would spread the formatting rule over two classes and miss rows that are off screen. I also prefer it to remembering the last bound item in each holder and comparing fields, because the bean is mutable: the remembered object would probably be the very one that was changed, and the comparison would find no difference.

The marker is a private static Object, compared by identity. A string or a number would work, but another notification could carry an equal value by chance, and then a row would be bound only partly when it needed everything. With a private object, only this adapter can request the narrow bind, so callers need entry points: refreshClickNum for a single item and refreshClickNums for the whole list. The first takes the bean rather than a position, since the screen that has just changed clickNum is holding that bean. Neither stores a number; the bean must already carry the new value when it is called.

Take a list of three items where the one at index 1 goes from a clickNum of 41 to 42. At present, calling notifyItemChanged(1) leads to onBindViewHolder(holder, 1), which sets the position, the cover, the title and the text formatNum gives for 42. With the change, refreshClickNum on that bean finds index 1 and sends the marker; if the row is on screen, the payload bind sets the position and the same formatted text, and hotIv and hotTitleTv are never touched. A bean that is not in data gives indexOf a result of -1, and nothing is notified.

The delicate part is deciding when the narrow path is allowed. RecyclerView may merge several notifications for one row, so the payload list can hold more than one entry. An empty list means a full bind is wanted, and a list holding the marker beside something foreign must also be a full bind, as I can't know what the other entry asks for. So the check demands at least one payload and every one of them the marker. Two quick refreshes of one row give two markers and still take the short path. Everything else goes to super, which in RecyclerView's own adapter leads to the two-argument method; I still have to check that RecyclerAdapter does not alter that.

The short path sets the ClickUtils position as well. The existing comment says this is done on every bind, and keeping that true costs one call. The count itself moves into a helper used by both binds, so a partly bound row cannot be formatted differently from a fully bound one. The class comment also needs a sentence on the second way a row is updated.

Existing use is unaffected. LiveTypeActivity builds the adapter from itself and its datas list, and that constructor keeps its signature; the activity gains the finer refresh only once it calls one of the new methods. One limit is that indexOf returns the first match, so if the same bean sat in the list twice only its first row would be refreshed by the single-item call; the whole-list call covers both.

A test should pin down the choice of path: with one marker the count text changes while a title set beforehand on the holder survives; with an empty list, or a marker mixed with another object, the title is rewritten too. It should also check that an unknown bean triggers no notification, and that the whole-list call on an empty list does no harm.

@@ -3,7 +3,8 @@
  * count. onCreateViewHolder inflates a row, and the holder's constructor binds the row's views and
  * attaches a click listener. onBindViewHolder then passes the row and its position to ClickUtils
  * and fills the row from the item at that index in data, so data and the adapter positions must
- * stay in step.
+ * stay in step. A row already on screen can also have its click count refreshed alone, in which
+ * case its cover and title are left as they are.
  */
 package com.dalmelor.silknets.jlkf.live.adapter;
 
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class LiveTypeAdapter extends RecyclerAdapter<LiveSignBean.LiveBroadBean, LiveTypeAdapter.LiveTypeHolder> {
+    // Marks a change that touches only clickNum. It is compared by identity, so a payload from
+    // other code is never mistaken for it.
+    private static final Object CLICK_NUM_PAYLOAD = new Object();
+
     public LiveTypeAdapter(Context context, List<LiveSignBean.LiveBroadBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows the current clickNum of one item, leaving the cover and title of its row alone. The
+     * bean must already hold the new number. An item that is not in data is ignored.
+     */
+    public void refreshClickNum(LiveSignBean.LiveBroadBean liveBroadBean) {
+        int position = data.indexOf(liveBroadBean);
+        if (position >= 0) {
+            notifyItemChanged(position, CLICK_NUM_PAYLOAD);
+        }
+    }
+
+    /**
+     * Does the same as refreshClickNum for every item in data.
+     */
+    public void refreshClickNums() {
+        notifyItemRangeChanged(0, data.size(), CLICK_NUM_PAYLOAD);
     }
 
     @Override
@@ -39,6 +62,16 @@
         // RecyclerView without being added to it here.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jlkf_live_type, parent, false);
         return new LiveTypeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveTypeHolder holder, int position, List<Object> payloads) {
+        if (!isClickNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClickUtils.setPos(holder.itemView, position);
+        bindClickNum(holder, data.get(position));
     }
 
     @Override
@@ -57,9 +90,22 @@
             holder.hotIv.setImageResource(R.drawable.placeholder_image);
         }
         holder.hotTitleTv.setText(liveBroadBean.liveName);
+        bindClickNum(holder, liveBroadBean);
+    }
+
+    private void bindClickNum(LiveTypeHolder holder, LiveSignBean.LiveBroadBean liveBroadBean) {
         // The count is shown as NumberUtils.formatNum renders clickNum, not as the raw number.
         holder.hotPersonTv.setText(NumberUtils.formatNum(liveBroadBean.clickNum));
+    }
 
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isClickNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_NUM_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class LiveTypeHolder extends RecyclerHolder {
